The check goal accepts a list of folders, but the tests only ever build files in one folder. The only multi-folder case uses a folder that does not exist. Nothing shows that two real folders are each completed from their own base file without keys leaking between them, or that a write error in one folder leaves another folder's files alone. The test helper can only write into the single shared folder, which gets in the way. Tests should be able to place files in any folder and cover both of these multi-folder behaviours.

The test class builds its fixtures through one private helper, `write(name, text)`. It always resolves the file under "i18n/" in the temporary root and creates only that folder. Every test that writes files therefore works inside one real folder. `completesAndReports` does set `mojo.folders` to two entries, but the second one is a folder that is never created. That proves a missing folder yields an error, not that two present folders behave independently.

The plugin's own setting is a list of folders, so the case that matters in practice is several real folders, each with its own base file. Two things can go wrong there. Keys from one folder's base could be appended to a locale file in another folder. A write failure in one folder could also abort the pass before later folders are written. The existing `reportsWritingError` covers the second risk only within a single folder, where `de` is written even though `fr` fails.

I give the helper an overload that takes a folder name as well. The old two-argument form stays and delegates with "i18n", so the existing calls keep their meaning unchanged. The new form resolves `folder + "/" + name` under the root and calls `mkdir` on the parent. The parent is always a direct child of the existing temporary root, so `mkdir` rather than `mkdirs` is enough. The comment about creating "only the shared i18n folder" would become false, so I reword it to talk about the named folder. I prefer this to building paths by hand in each new test, because the helper already hides the file writing and the folder creation.

The first new test, `completesEachFolder`, makes folders "one" and "two", each with an `en.properties` base and a `fr.properties`. In "one" the base holds "a=A1\nb=B1\n" and fr holds "a=Afr\n". In "two" the base holds "x=X2\n" and fr is empty. Both folders exist, have a base and can be written. In `completesAndReports` the completed fr folder contributed no error, since only the missing folder counted. So `execute()` should return normally here. Completion appends only missing value lines in base order, as the existing assertions show, so "one/fr" should become "a=Afr\nb=B1\n". "two/fr" should become "x=X2\n", the same way an empty `de` became "a=A\n" in the writing-error test. If keys leaked, "one/fr" would gain an x line or "two/fr" an a or b line, and the equality checks would catch it.

The second new test, `writingErrorKeepsOtherFolder`, reuses the trick from `reportsWritingError`. I read both folders through `DirOperation.read` first, then delete `one/fr.properties` and put a directory at its path. After that I run `DirOperation.complete`. The first error must compare equal to a `DirectoryWritingError` for the broken file's parent, just as the existing test checks with `compareTo`. Meanwhile "two/fr", empty before, must now read "x=X\n". Under the current single-folder helper this setup can't even be written without hand-built paths, which is part of why it is missing.

I keep assertions to what the present tests already establish. I assert the first error rather than an exact error count, because the only error API these tests use is `getErrors().get(0)`. I also don't assert anything about comment or blank lines, since neither new base file has any.

The first new test goes right after `completesAndReports`, because it extends the mojo-level completion story. The second goes at the end, after `reportsWritingError`, which it generalizes. The file's header comment lists what the tests cover, so I extend it to mention several folders and a write error in another folder. No existing check is loosened. The two original tests that write files still call the two-argument helper and get the same "i18n" folder as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the check goal on real files in a temporary folder: line reading and writing back,
  * completing a locale file from the base one, the failure count, leaving complete files untouched,
- * and a write error that doesn't stop other files.
+ * a write error that doesn't stop other files, in the same folder or in another one, and several
+ * folders each completed from its own base file.
  */
 package io.github.teldato.checklocale.mvnplugin;
 
@@ -35,9 +36,14 @@
 
 	/** writes a file into i18n */
 	private File write(String name, String text) throws Exception {
-		File file = new File(this.temp.getRoot(), "i18n/" + name);
-		// Creates only the shared i18n folder; on later calls it already exists and the ignored
-		// false result is harmless.
+		return write("i18n", name, text);
+	}
+
+	/** writes a file into the given folder of the temporary root */
+	private File write(String folder, String name, String text) throws Exception {
+		File file = new File(this.temp.getRoot(), folder + "/" + name);
+		// Creates only the named folder, directly under the root; on later calls it already exists
+		// and the ignored false result is harmless.
 		file.getParentFile().mkdir();
 		Files.writeString(file.toPath(), text);
 		return file;
@@ -85,6 +91,23 @@
 		assertEquals(0, fr.lastModified());
 	}
 
+	/** completes each folder from its own base file, with no error */
+	@Test
+	public void completesEachFolder() throws Exception {
+		write("one", "en.properties", "a=A1\nb=B1\n");
+		File one = write("one", "fr.properties", "a=Afr\n");
+		write("two", "en.properties", "x=X2\n");
+		File two = write("two", "fr.properties", "");
+		CheckMojo mojo = new CheckMojo();
+		mojo.baseLocale = "en";
+		mojo.folders = List.of(one.getParentFile(), two.getParentFile());
+		// Both folders have a base file and every file can be written, so nothing fails.
+		mojo.execute();
+		// Each file gets only the missing keys of its own folder's base.
+		assertEquals("a=Afr\nb=B1\n", Files.readString(one.toPath()));
+		assertEquals("x=X2\n", Files.readString(two.toPath()));
+	}
+
 	/** a file that can't be written gives an error, the others are written */
 	@Test
 	public void reportsWritingError() throws Exception {
@@ -100,4 +123,21 @@
 		assertTrue(result.getErrors().get(0).compareTo(new DirectoryWritingError(fr.getParent())));
 		assertEquals("a=A\n", Files.readString(de.toPath()));
 	}
+
+	/** a write error in one folder doesn't stop another folder */
+	@Test
+	public void writingErrorKeepsOtherFolder() throws Exception {
+		write("one", "en.properties", "a=A\n");
+		File broken = write("one", "fr.properties", "");
+		write("two", "en.properties", "x=X\n");
+		File kept = write("two", "fr.properties", "");
+		// Read before broken is replaced, so it is still in the result.
+		ReadDirInfoResult result = DirOperation.read(List.of(broken.getParentFile(), kept.getParentFile()), "en");
+		broken.delete();
+		// A directory at broken's path makes its write fail with an IOException.
+		broken.mkdir();
+		DirOperation.complete(result);
+		assertTrue(result.getErrors().get(0).compareTo(new DirectoryWritingError(broken.getParent())));
+		assertEquals("x=X\n", Files.readString(kept.toPath()));
+	}
 }
